The launch run only reports the screen that appears right after start-up. What the drawer lists is printed, but none of the screens those sections lead to is ever opened, printed or pictured. To check them today, someone has to change the code or click through on a device. The run should choose each drawer section in turn, as a tap on its row would. For each one it should report the title and lists and save a picture of the window. Also, writing the picture fails when the target folder does not exist yet.

Today `start` builds the launcher activity, idles the main looper, then prints the action bar title and walks the decor view with `print`. Last, it draws the decor view into a bitmap and writes it to "target/main-screen.png". All of that happens once, for the state after start-up. `print` already tells the drawer apart: a ListView whose id is `R.id.navigation_drawer` gets the heading "Drawer sections:" and every item of its adapter. So the run knows how many sections exist and what they are called. It just never visits them. Whatever fragment or list a second or third section shows stays unseen unless someone changes the test to reach it.

The picture step has its own weak spot. The comment admits that the target folder must already exist, or the stream fails to open. Under Maven it usually exists by the time tests run, so this is probably rare in practice. But the run is about to write several pictures, and it should not depend on that.

My plan is to pull the report-and-picture steps into one private helper, `capture`, that takes the activity and a path. It prints the title, walks the decor view with `print`, draws the window, and writes the PNG. `start` calls it once for the start-up screen, with the same path and in the same order as now. The first block of output therefore stays as it is: title, lists, then "Picture: target/main-screen.png".

After that, `start` looks up the drawer by `R.id.navigation_drawer`. If it is a ListView, `start` loops over its adapter. For each position it asks the adapter for a row view and calls `performItemClick` with that row, the position and `getItemId`. That is the same path a tap takes to the drawer's item click listener. It then idles the looper again so the fragment swap and any posted work finish. Finally it prints a heading and calls `capture` with "target/section-" plus the index plus ".png".

I considered driving the sections through the activity's own selection callback. That would mean naming an app-specific method, and the current code avoids this on purpose: it even takes the activity class from the launcher intent rather than naming it. A click on the list only relies on the drawer id that `print` already uses, so the run keeps working whichever activity declares the drawer. I pass a real row from `getView` rather than null, because a listener may well read the clicked view.

There are a few edge cases. If the launcher screen has no drawer, `findViewById` returns null. If the id belongs to something other than a ListView, the `instanceof` check fails. Either way the loop is skipped and the output matches today's. If the drawer's adapter is empty, the loop does nothing. If a section starts another activity instead of swapping content, Robolectric does not bring that activity up. The capture then shows the same window, possibly with the drawer closed, which is acceptable for a report. The drawer's own list is printed again in every section's block, because `print` does not skip it. That is harmless, and it shows which row is checked if the adapter marks one.

For the folder, `capture` makes a `File` from the path and calls `mkdirs` on its absolute parent before opening the stream. Going through the absolute file avoids a null parent for a bare file name. `mkdirs` is a no-op when the folder exists. This needs an import of `java.io.File`, and the comment about the folder having to exist must change, since it would become false.

Take an example drawer with three sections. Today the run prints one title, "Drawer sections:" with three rows, the rows of whichever list the first section shows, and writes one picture. With the new lines, the same first block is followed by "Section 0: " and the first item's `toString`, then that screen's title, lists and "Picture: target/section-0.png". Sections 1 and 2 follow the same way, so there are four PNGs in all. Section 0 is usually the start-up screen again, which is a useful check that reselecting it yields the same content. On a clean checkout with no target folder, today's run throws FileNotFoundException at the stream. With the new lines the folder is created and the run goes on.

This is a run more than a test, so no assertion changes. What the output should make plain is one "Section n:" block per adapter item, in adapter order, each followed by its own picture path. The top of the file and the class Javadoc need new wording so that they describe the tour of the sections and the extra pictures.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, so that drawing
  * yields real pixels, and reports what appears. It prints the action bar title and then the items
- * of each ListView found by walking the view tree. It also writes a PNG of the whole window.
+ * of each ListView found by walking the view tree. It also writes a PNG of the whole window. It
+ * then chooses each section of the navigation drawer in turn and does the same for its screen.
  */
 package com.valvizo.osce;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the app's start under Robolectric (mvn -q test -Dtest=Launch). It starts the launcher
- * activity as Android does, prints what the screen shows and writes target/main-screen.png.
+ * activity as Android does, prints what the screen shows and writes target/main-screen.png. Then it
+ * opens every drawer section, printing its screen and writing target/section-N.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,41 @@
         // Idling runs posted work first, so the title and lists printed are those shown after
         // start-up.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, "target/main-screen.png");
+        // Each drawer section is then chosen in turn, as a tap on its row would, so every screen
+        // the drawer leads to is reported and pictured, not only the one shown at start-up.
+        View drawer = activity.findViewById(R.id.navigation_drawer);
+        if (drawer instanceof ListView) {
+            ListView sections = (ListView) drawer;
+            for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+                View row = sections.getAdapter().getView(i, null, sections);
+                sections.performItemClick(row, i, sections.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println();
+                System.out.println("Section " + i + ": " + sections.getAdapter().getItem(i));
+                capture(activity, "target/section-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints the action bar title and the lists now on the screen, then writes a PNG of the whole
+     * window to the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
+        print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The PNG path is relative to the working directory, and the target folder must already
-        // exist for the stream to open.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        // The path is relative to the working directory; its folder is made first, so the stream
+        // opens even when the build has not created it yet.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Prints the rows of every list on the screen: the drawer's sections, then the section's rows. */
